The failure-path helper in the tests' stand-in link is blind and leaky. The server that answers every call with one reply throws away what the app sent, so a test in the refused run cannot tell whether the app made its call at all, to which path, with which form fields or token. Only the canned 1001 refusal is available, and after the helper returns the app is still pointed at the failure server. Tests should be able to choose the reply, see and wait for the calls the app made, and find the app's base URL as it was before.

Today `whenFailedAndWhenRefused` does two things in a row. It calls `unreachable`, which points `RetrofitUtil.BASE_URL_PROPERTY` at a loopback port nothing listens on, and runs the check. Then it calls `replyToEveryCall` with a fixed 1001 JSON and runs the check again. The handler behind `replyToEveryCall` reads nothing from the exchange. It takes the current `reply` bytes, sets the content type, sends 200 and closes. The request body, the path and the `token` header all go unseen.

That weakens every test that uses the helper. A check that waits for, say, an error view to appear passes the same way whether the app really called the server and got the refusal, or never called at all and showed the view for some other reason. The refused run is the one place where a test could prove the call happened and carried the right form. Right now it cannot, because the server keeps nothing.

The second gap is the reply itself. `replyToEveryCall` can answer with any JSON, but it is private and only reachable through the fixed 1001 string. A test that wants the app's reaction to another code, or to an empty `data`, has no way in. The third gap is the base URL. After `whenFailedAndWhenRefused` the property still names the one-reply server. Callers deal with this by calling `StandIn.server()` afterwards; one test even carries a comment saying that call points the app back. A test that forgets to do this silently points every later call in the same JVM at the refusal server.

My plan is to have the one-reply handler record each call before it answers. It reads the request body, takes the raw query if there is one, and stores a `Call` with the path without its leading slash, the decoded form fields and the `token` header. Recording before `sendResponseHeaders` matters. The app only reacts once the reply has arrived, so anything a check sees on the main looper comes after the call was recorded. The record is a `CopyOnWriteArrayList`, because the handler runs on the HttpServer's thread while the test reads from its own.

`Call` gets public final fields rather than getters. It is a small value that tests only read, and it parses the form once in its constructor. It splits on `&`, skips empty pieces, treats a piece without `=` as a name with an empty value, and decodes both sides with `URLDecoder` in UTF-8. That mirrors how `post` and `enc` already encode. Joining the raw query and the body with `&` lets a GET with parameters show up the same way as a form POST, and the empty-piece skip covers the case where either side is missing. The path `/` becomes the empty string, which is harmless.

Next comes a public `whenReplied(json, check)`. It clears the record, points the app at the one-reply server with that JSON and runs the check. In a `finally` it puts the property back to what it was before. `whenFailedAndWhenRefused` is rebuilt on top of it. The unreachable run saves and restores the property the same way, and the refused run is `whenReplied` with the unchanged 1001 string. So the two checks still run in the same order against the same two kinds of server. Afterwards `calls()` holds the refused run's calls, and the property is back where the caller left it.

I considered restoring by calling `server()` in the `finally` instead. That would start the stand-in server as a side effect in tests that never needed it, and it would be wrong for a test that had deliberately pointed the app elsewhere. Saving the previous value and restoring it does exactly what was there before. When the property was unset, a small `restore` helper clears it rather than setting it to null, since `System.setProperty` rejects null values. Callers that still call `server()` afterwards keep working, because that simply sets the property again.

`calls()` returns a copy, so a test that holds the list across a later run does not see it change under it. Because app calls come back on other threads, I also add `waitForCall(path)`. It runs `waitFor` until a recorded call has that path and returns it, reusing the same 10 s limit and the same looper idling. It only makes sense during a replying run; in the unreachable run nothing is recorded, so it would time out with the usual message or return a call still kept from an earlier replying run. I say so in its comment.

Here is a concrete case. Say the check leads the app to post `type=2` to `api/main/index` with token `abc`. Today the refused run answers 1001 and nothing of the request survives. With the new lines, `calls()` holds one `Call` whose `path` is `api/main/index`, whose `form` maps `type` to `2`, and whose `token` is `abc`. `waitForCall("api/main/index")` returns that same call. A form value like `a%2Bb+c` arrives decoded as `a+b c`, which is what the app meant to send.

Now the base URL. Suppose a test called `server()` first, so the property is the stand-in's own `http://127.0.0.1:<port>/`. Today, after `whenFailedAndWhenRefused`, the property names the one-reply server's port. With the new lines it is the stand-in's URL again when the method returns. That stays true even if the check throws, because both runs restore in `finally`. If the property was unset beforehand, it is unset again afterwards.

A few edge cases. `reply` stays volatile and is still read once per exchange, so a `whenReplied` that changes the JSON while the server runs takes effect on the next call. Clearing the record at the start of each replying run means calls from an earlier test never leak into a later one's assertions. Headers in `com.sun.net.httpserver` are looked up case-insensitively, so `getFirst("token")` finds the header whatever case the app's client gives it, and yields null when there is none. The handler variable that used to be `body` keeps its name for the reply bytes; the request body is `sent`, to avoid a clash.

The class comment needs to say that the one-reply server now keeps what each call sent, and the comment on `whenFailedAndWhenRefused` needs to say what `calls()` holds afterwards and that the app is pointed back. Nothing about `login`, `post`, `waitFor` or `server()` changes. Every current caller still compiles, and it gets the same two runs of its check as today.

A test of the helper itself should pin a few things down. A call made during `whenReplied` appears in `calls()` with its decoded fields and token. `waitForCall` returns it. The property after both `whenReplied` and `whenFailedAndWhenRefused` equals the value before, including the unset case. A check that throws still leaves the property restored. Existing failure-path tests can then tighten by asserting that the refused run saw the call they expect.

@@ -19,8 +19,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import timeproject.server.StandInServer;
@@ -29,13 +36,14 @@
  * The tests' link to the server stand-in: one per test JVM on a free loopback port, with the app
  * pointed at it; a login as the login screen makes it; and a wait that runs the main looper while
  * the app's calls come back from their threads. For the app's failure paths it can point the app
- * instead at a loopback port nothing listens on, or at a server that gives every call one reply;
- * server() points it back.
+ * instead at a loopback port nothing listens on, or at a server that gives every call one reply
+ * and keeps what each call sent; those runs point it back where it was, and so does server().
  */
 public final class StandIn {
     private static StandInServer server;
     private static HttpServer oneReply;
     private static volatile byte[] reply;
+    private static final List<Call> received = new CopyOnWriteArrayList<>();
 
     private StandIn() {
     }
@@ -58,6 +66,15 @@
             System.setProperty(RetrofitUtil.BASE_URL_PROPERTY, "http://127.0.0.1:" + free.getLocalPort() + "/");
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Points the app back at this base URL, or at none if it was not set. */
+    private static void restore(String baseUrl) {
+        if (baseUrl == null) {
+            System.clearProperty(RetrofitUtil.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(RetrofitUtil.BASE_URL_PROPERTY, baseUrl);
         }
     }
 
@@ -71,6 +88,13 @@
                 throw new IllegalStateException(e);
             }
             oneReply.createContext("/", ex -> {
+                String sent;
+                try (InputStream in = ex.getRequestBody()) {
+                    sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                String query = ex.getRequestURI().getRawQuery();
+                received.add(new Call(ex.getRequestURI().getPath().substring(1),
+                        query == null ? sent : query + "&" + sent, ex.getRequestHeaders().getFirst("token")));
                 byte[] body = reply;
                 ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
                 ex.sendResponseHeaders(200, body.length);
@@ -82,12 +106,54 @@
         System.setProperty(RetrofitUtil.BASE_URL_PROPERTY, "http://127.0.0.1:" + oneReply.getAddress().getPort() + "/");
     }
 
-    /** Runs the check once with every call failing, once with every call refused (code 1001). */
+    /**
+     * Runs the check once with every call failing, once with every call refused (code 1001); calls()
+     * then holds the calls of the refused run, and the app is pointed back where it was.
+     */
     public static void whenFailedAndWhenRefused(Runnable check) {
-        unreachable();
-        check.run();
-        replyToEveryCall("{\"code\":1001,\"message\":\"refused\",\"data\":null}");
-        check.run();
+        String before = System.getProperty(RetrofitUtil.BASE_URL_PROPERTY);
+        try {
+            unreachable();
+            check.run();
+        } finally {
+            restore(before);
+        }
+        whenReplied("{\"code\":1001,\"message\":\"refused\",\"data\":null}", check);
+    }
+
+    /**
+     * Runs the check with every call answered by HTTP 200 and this JSON; calls() then holds the calls
+     * the app made in it, and the app is pointed back where it was.
+     */
+    public static void whenReplied(String json, Runnable check) {
+        String before = System.getProperty(RetrofitUtil.BASE_URL_PROPERTY);
+        received.clear();
+        replyToEveryCall(json);
+        try {
+            check.run();
+        } finally {
+            restore(before);
+        }
+    }
+
+    /** The calls the app made in the last run that replied to every call, in the order they came. */
+    public static List<Call> calls() {
+        return new ArrayList<>(received);
+    }
+
+    /** Runs the main looper until the app has called this path in a replying run; that call. Fails after 10 s. */
+    public static Call waitForCall(String path) {
+        Call[] found = new Call[1];
+        waitFor(() -> {
+            for (Call call : received) {
+                if (call.path.equals(path)) {
+                    found[0] = call;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Logs the phone in by SMS at the stand-in and keeps the token where the app keeps it. */
@@ -144,4 +210,27 @@
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /** One call the app made to the one-reply server: its path, its decoded form fields and its token. */
+    public static final class Call {
+        public final String path;
+        public final Map<String, String> form;
+        public final String token;
+
+        Call(String path, String form, String token) {
+            this.path = path;
+            this.token = token;
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            this.form = Collections.unmodifiableMap(fields);
+        }
+    }
 }
